Calling disconnect on a connected device never sends the disconnected broadcast. Closing the GATT right after disconnecting stops the callback from reporting the state change, so listeners keep treating the device as connected. An explicit disconnect should announce itself the way a dropped link does.

Today disconnect takes the device's GATT out of gattMap, calls gatt.disconnect() and then gatt.close() straight away. On Android, disconnect() is asynchronous. Its result normally arrives later in onConnectionStateChange with STATE_DISCONNECTED, and that is the only place ACTION_GATT_DISCONNECTED is sent. close() unregisters the client right away, so gattCallback typically never hears of the disconnect it just asked for. BLEDevice registers for ACTION_GATT_DISCONNECTED and RunFragment2 reacts to it. After an explicit disconnect, neither is told, and both probably stay in their connected state until something else resets them.

One fix would be to drop close() from disconnect, let the callback report the state change and close the GATT from there. That changes the lifetime of the map entry the class comment and the field comment describe. It also leaves a window where connect might find no entry while the old GATT is still open. Keeping the immediate close and sending the broadcast from disconnect itself is smaller and keeps the present ordering. The entry is removed first, then the GATT is disconnected and closed, and only then is the broadcast sent. So a receiver that reacts by calling connect again gets a fresh GATT.

The broadcast goes inside the existing null check, so calling disconnect for an address with no entry still does nothing and sends nothing. A device that was still connecting, with CONNECTING already sent, now gets a DISCONNECTED, which matches what really happened. Some stacks might still deliver a late callback before close takes effect, which would give a second DISCONNECTED. Receivers probably treat that as harmless. The constant itself has no doc today, so I document that it now comes from both places. A test should bind the service, connect a device, call disconnect and assert that exactly one ACTION_GATT_DISCONNECTED intent goes out. It should also assert that disconnect for an unknown device sends none.

For example, connect(A) followed by disconnect(A) currently sends ACTION_GATT_CONNECTING, and possibly ACTION_GATT_CONNECTED and ACTION_GATT_SERVICES_DISCOVERED, and the disconnect goes unannounced. With the change, disconnect(A) sends ACTION_GATT_DISCONNECTED once the GATT is closed. disconnect(B) for a device never connected sends nothing, before and after.

@@ -39,6 +39,10 @@
 	 */
 	public static final String ACTION_GATT_CONNECTING = "com.fastdev.ble.service.ACTION_GATT_CONNECTING";
 	public static final String ACTION_GATT_CONNECTED = "com.fastdev.ble.service.ACTION_GATT_CONNECTED";
+	/**
+	 * Sent when the link drops, as reported by gattCallback, and also from disconnect once the
+	 * GATT is closed, because closing it stops the callback from reporting that change.
+	 */
 	public static final String ACTION_GATT_DISCONNECTED = "com.fastdev.ble.service.ACTION_GATT_DISCONNECTED";
 	public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.fastdev.ble.service.ACTION_GATT_SERVICES_DISCOVERED";
 	/**
@@ -119,6 +123,10 @@
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
+			// close unregisters gattCallback before the asynchronous disconnect completes, so
+			// onConnectionStateChange never reports it. Announce the disconnect here instead,
+			// otherwise receivers keep treating the device as connected.
+			broadcastUpdate(ACTION_GATT_DISCONNECTED);
 		}
 	}
 
